Approving an enterprise on the detail screen is too easy to get wrong. A single tap on the approve button sends the approval at once, with no chance to confirm which enterprise is being approved. Nothing stops a second tap from sending it again while the first is still running. If the approval fails through a network error, a data error or an empty reply, the user sees nothing and cannot tell whether it went through. Approval should be confirmed first, sent only once at a time, and every failure should be reported so the user can retry.

Today the approve button's click handler calls examinePass(lssj_qyid, null) directly. examinePass builds the parameter map and, when a network is available, starts a CurrencyTask named "loadSingExaminfo" whose reply comes back through the shared wsh handler. There is no confirmation step, so a stray tap on the approve area approves the enterprise immediately. Approval is the one irreversible action on this screen, so that is the first gap.

The second gap is that nothing marks an approval as in flight. examinePass is declared synchronized, but that only serialises the method body, which returns as soon as the task is started. A second tap while the first request is still running starts a second "loadSingExaminfo" task with the same enterprise id. The reject button also stays live during that time and can open ShenHeBoHui for an enterprise that is being approved at that moment.

The third gap is feedback. In the "loadSingExaminfo" branch of successGetInfos, a null or empty list1 falls through both checks and shows nothing. netWorkError and noInfos have empty bodies. getDataError only prints a line. For the detail load that silence is tolerable, because the screen simply stays empty. For an approval it is not, because the user pressed a button and needs to know whether it worked.

I want one behaviour covering all three gaps. Tapping approve opens a confirmation dialog. Confirming sends the request and disables both action buttons. The buttons come back only when the approval did not succeed, and then a toast says why. On success the existing path stays as it is: the "审核成功！" toast, a new ShenHeZhuangTaiActivity, and finish(). ShenHeZhuangTaiActivity is the screen that starts MyEstablishment, so that round trip has to keep working.

For the in-flight state I add a boolean field, examining. I considered relying only on the views' enabled state. A flag is clearer, though, and it also lets the confirmation method and examinePass return early, which covers a dialog confirmed just after a request has already gone out. Disabling sh_ll and bs_ll with setEnabled(false) means their OnClickListener no longer fires, so the reject screen cannot be opened mid-approval either. The visibility logic in the detail reply and in onCreate stays untouched. Visibility decides whether the buttons are offered at all, and enabled decides whether they respond right now. The two do not interfere.

Resetting the state happens in one private helper, endExamine(message). It clears the flag, re-enables both buttons and shows the message as a long toast when one is given. Every failure path calls it. That covers a negative "bool", an empty or null reply list, netWorkError, noInfos and getDataError when their methodName is "loadSingExaminfo". It also covers the no-network branch of examinePass, which passes null because NetworkPromptActivity is opened there and already tells the user what is wrong. The success path deliberately does not reset anything. The activity is finishing, and leaving the buttons disabled prevents one more tap in the short window before it closes.

The three error callbacks are shared with the detail request, so each one checks methodName and only acts for "loadSingExaminfo". That keeps getDetailInformation_souBao errors exactly as quiet as they are now, and getDataError still prints its line in every case. The comment above these callbacks says network errors and empty replies are ignored and a data error is only logged. It becomes false for approvals, so I rewrite it to describe both requests. The comment in the reply branch that says an empty or null list shows nothing is also rewritten: that case now counts as a failure.

In the reply branch I fold the two nested conditions into one. The success block runs when list1 is non-null, has at least one row, and the first row's "bool" value reads "true". Everything else goes to endExamine("审核失败！"). The failure text is the same one the negative case already shows, so the message users know stays the same. The existing System.out line stays where it is. Reading "bool" with toString() on the first row is kept as it is, so a row without that key behaves as it does today.

The toasts for noInfos and getDataError reuse "审核失败！". netWorkError gets a message asking the user to retry, because a network failure says nothing about whether the server processed the request, and retrying is the useful next step now that the buttons are enabled again.

For the confirmation I use a plain AlertDialog.Builder on the activity, with "确定" and "取消" buttons. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls examinePass(lssj_qyid, null) with the same arguments the click handler passes today, so the request on the wire does not change. The message names the enterprise when qyname has been filled by the detail reply. There is a real case where it has not: the isClick toggle in onCreate can make the buttons visible before the detail reply arrives, and qyname starts empty. In that case I check qyname.length() == 0 and fall back to a generic question instead of showing empty quotes. The negative button passes null, so it just dismisses the dialog.

An alternative would be to put the guard into the click handler only and skip the dialog. That would fix double submission but not the accidental first tap, and it would leave the silent failures in place. Another idea is to show ProgressUtil during the approval, as getData does. But this code never dismisses the progress indicator, so I cannot tell from here how it ends. Adding a second one for approval risks leaving a spinner stuck on screen. Disabled buttons plus toasts give clear feedback without that uncertainty.

Two examples. Suppose the enterprise is pending and the server answers an approval with a list whose first row has bool "false". Today one tap sends the request at once and shows "审核失败！", and a quick double tap sends two requests. With the new lines, the tap opens the dialog. "确定" sends one request and disables both buttons, and further taps do nothing. The reply then shows "审核失败！" and re-enables the buttons. Now suppose the approval call ends in netWorkError. Today nothing at all happens on screen. With the new lines the retry toast appears and both buttons become usable again.

A test should pin down several things. A tap on approve without confirming sends nothing. Confirming sends exactly one "loadSingExaminfo" request with lssj_qyid and a null second argument, even if confirmed twice quickly. Each failure route for "loadSingExaminfo" re-enables both buttons and shows its toast, including an empty list. Errors for "getDetailInformation_souBao" still change nothing on screen. The success route still starts ShenHeZhuangTaiActivity and finishes this activity.

@@ -9,7 +9,9 @@
 package com.belrivia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,11 @@
 	private ImageView qyIv;
 	private AsyncImageLoader asyncImageLoader;
 	private Bitmap defaultBmp;
+	/**
+	 * True from the moment an approval request is sent until a failed reply or an error arrives;
+	 * while it is set the approve and reject buttons stay disabled and further taps are ignored.
+	 */
+	private boolean examining = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,37 +140,53 @@
 			}else if("loadSingExaminfo".equals(methodName)){
 			list1 = (List<Map<String, Object>>) connMap.get("connList");
 			System.out.println("===MyEstablishment====审核成功=list1="+list1);
-			// An empty or null reply list shows nothing; otherwise the first row's "bool" value
-			// decides success.
-			if(list1 != null && list1.size() >= 1){
-				if(list1.get(0).get("bool").toString().equals("true")){
-					Toast.makeText(MyEstablishment.this, "审核成功！", Toast.LENGTH_LONG).show();
-					// On success, returns to the status screen and closes this one.
-					Intent intent=new Intent(MyEstablishment.this,ShenHeZhuangTaiActivity.class);
-						startActivity(intent);
-					MyEstablishment.this.finish();
-				}else{
-					Toast.makeText(MyEstablishment.this, "审核失败！", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			}
-		}
-		// Network errors and empty replies are ignored, and a data error is only logged.
+			// An empty or null reply list counts as a failure; otherwise the first row's "bool"
+			// value decides success.
+			if(list1 != null && list1.size() >= 1
+					&& list1.get(0).get("bool").toString().equals("true")){
+				Toast.makeText(MyEstablishment.this, "审核成功！", Toast.LENGTH_LONG).show();
+				// On success, returns to the status screen and closes this one; the buttons stay
+				// disabled until it is gone.
+				Intent intent=new Intent(MyEstablishment.this,ShenHeZhuangTaiActivity.class);
+					startActivity(intent);
+				MyEstablishment.this.finish();
+			}else{
+				endExamine("审核失败！");
+			}
+
+			}
+		}
+		// Errors while loading the details are ignored (a data error is only logged); errors on an
+		// approval re-enable the buttons and tell the user the approval did not go through.
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			if("loadSingExaminfo".equals(methodName)){
+				endExamine("网络异常，审核未完成，请重试！");
+			}
 		}
 		@Override
 		public void noInfos(Context context, String methodName) {
-
+			if("loadSingExaminfo".equals(methodName)){
+				endExamine("审核失败！");
+			}
 		}
 		@Override
 		public void getDataError(Context context, String methodName) {
 			System.out.println("===MyEstablishment====getDataError==");
+			if("loadSingExaminfo".equals(methodName)){
+				endExamine("审核失败！");
+			}
 		}
   };
 
 	private synchronized void examinePass(String userid, String opId) {
+		// Only one approval may be in flight; endExamine clears the flag when it fails.
+		if (examining) {
+			return;
+		}
+		examining = true;
+		sh_ll.setEnabled(false);
+		bs_ll.setEnabled(false);
 
 		// Parameters are added in call order, each tagged with its type name.
 		WebServicesMap servicesParameters = new WebServicesMap();
@@ -178,10 +201,48 @@
 
 			}.execute();
 		} else {
+			// Nothing was sent, so the buttons come back; the prompt screen explains why.
+			endExamine(null);
 			Intent intent = new Intent(MyEstablishment.this,
 					NetworkPromptActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Ends an approval that did not go through: clears the in-flight flag, lets the approve and
+	 * reject buttons be tapped again and, when a message is given, shows it.
+	 */
+	private void endExamine(String message) {
+		examining = false;
+		sh_ll.setEnabled(true);
+		bs_ll.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(MyEstablishment.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the approval before it is sent. The approval itself sends the
+	 * enterprise id with a null second argument.
+	 */
+	private void confirmExamine() {
+		if (examining) {
+			return;
+		}
+		String message = qyname.length() == 0 ? "确定审核通过该企业吗？"
+				: "确定审核通过“" + qyname + "”吗？";
+		new AlertDialog.Builder(MyEstablishment.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						examinePass(lssj_qyid, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private synchronized void getData() {
 		// 进度条
@@ -211,8 +272,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shenhe:
-			// Approval sends the enterprise id with a null second argument.
-			examinePass(lssj_qyid, null);
+			// Approval is sent only after the user confirms it in a dialog.
+			confirmExamine();
 			break;
 		case R.id.btn_bohui:
 			// Rejection is handled in ShenHeBoHui, which receives only the enterprise id.
